When the viewer has no brightness of its own, the brightness bar always shows 80, however dark the screen really is. It should start from the device's current system brightness instead, so that readers adjust from what they actually see.

The bar position comes from `InstanceBridge.viewerinst.getScreenBrightness()`. A value in 0..1 becomes percent minus 20, but a negative one is simply mapped to 80. On Android a negative window brightness conventionally means that no override is set and the system preference applies, and I take the viewer's value to follow that. So in the most ordinary case, a reader who has never touched the bar, it shows the top of the scale whatever the screen is doing.

The platform already holds the number I need: `Settings.System.SCREEN_BRIGHTNESS`, normally 0 to 255, readable without a permission. I convert it to the same percent-minus-20 scale in the negative branch only. Picking a different fixed number would be just as wrong on most devices. Values above 1 are a different case, an out-of-range viewer brightness rather than a missing one, so they keep giving 80. The comment above the calculation lumps both cases together and has to be corrected.

Take a viewer value of -1 with a system brightness of 102. Today the result is 80; with the change it is 102 * 100 / 255 = 40, minus 20, so 20. With a system brightness of 26 the percent is 10, and the result is held at 0 instead of -10. If the setting cannot be read, the default of 255 gives 100 minus 20, which is the present 80. Some devices may use a wider range than 255, so I also cap the result at 80.

With automatic brightness on, the stored setting may differ from the actual backlight, but it is still a closer start than a constant. `DisplayEffectBrightnessListener` probably also hears about the starting position, so it still has to be checked whether it applies that to the window; if it does, the lower start affects the screen too. Tests should pin -1 with system values 102, 26, 255 and a missing setting, plus a viewer value above 1 still giving 80.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,12 +124,22 @@
 		tapableArea =
 				new Rect(0, ll.getTop(), ll.getWidth(), rect.bottom);
 		// A brightness in 0..1 becomes percent minus 20, clamped at 0: 0.5 gives 30 and 0.1 gives
-		// 0. Values outside 0..1, such as -1, give 80.
+		// 0. Values above 1 give 80. A negative value, such as -1, means that the viewer has no
+		// brightness of its own, so the system brightness is put on the same scale instead.
 		int brightness = 20;
 		float fBrightness =
 				InstanceBridge.viewerinst.getScreenBrightness();
 		if (fBrightness < 0) {
-			brightness = 80;
+			// The system value normally runs from 0 to 255: 102 gives 20. An unreadable setting
+			// counts as 255 and gives 80.
+			int systemBrightness =
+					Settings.System.getInt(
+							getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS,
+							255);
+			brightness = systemBrightness * 100 / 255 - 20;
+			// Some devices may use a wider range, so the result is held within 0..80.
+			brightness = Math.max(0, Math.min(80, brightness));
 		} else if (fBrightness > 1) {
 			brightness = 80;
 		} else {
